The share dialog offers a tour's web link only inside a text message that goes to the system chooser. Someone who wants just the address, to paste into a route description, a web form or a chat already open, has to send the message somewhere and cut the link out of it. Please let people copy the bare link to the clipboard straight from the dialog, whenever a link exists. They should get visible confirmation on every Android version, without seeing it twice. Copying should count in the usage statistics just as sending the link does.

The dialog has two routes out today: a text message containing a web link, and an exported GPX file. Both hand an ACTION_SEND intent to the system chooser, so the link never reaches the user on its own. Whatever app is picked receives a whole message with the address inside it. Some choosers have a copy action of their own, but that would probably take the complete text, and I can't rely on it being there anyway.

The need is therefore a third button, next to the one labelled with tour_common_share_url, that puts only shareUrl on the clipboard. It belongs under the same condition as the existing link button, because without an address there is nothing to copy. getShareUrl returns null when the server id or the access token is missing, and that already hides the link button. Placing the new one directly after it in the same branch gives it the same rule with no second check.

I considered a second ACTION_SEND intent whose text is just the address, but it would still make the user choose a target app, which is the detour I want to remove. Changing the existing message to hold only the link would take something away from people who like the message as it is. A separate clipboard action leaves both present routes alone. For the caption I use android.R.string.copyUrl, a public platform string that Android already translates, so the button needs no new text resource in the app.

Confirmation is the part that needs care. From Android 13, which is SDK 33, the system shows its own preview after a copy, and a toast on top would say the same thing twice. Up to SDK 32 nothing appears, and a silent button looks broken. So the helper shows a toast only when Build.VERSION.SDK_INT is 32 or lower. I keep that limit as a named number instead of a Build.VERSION_CODES entry, since the newer entries only resolve with a recent enough compile SDK, and I would have to check which one the project uses. The toast displays the address itself, which needs no translation and shows exactly what was copied.

Take a tour with server id 42 and access token abc. At present the dialog shows one link button and the GPX button, and pressing the former opens the chooser. Afterwards it shows two link buttons and the GPX button, and pressing the new one leaves the clipboard holding exactly the value of shareUrl, with no chooser. On SDK 30 a toast with that address follows; on SDK 33 the app adds nothing and the system preview does the job. For a tour with id 42 but no token, getShareUrl gives null, so the dialog shows only the GPX button both before and after.

The statistics deserve a decision too. Sending the link logs EVENT_share_tour with no parameters. If copying logged nothing, people who switch to the new button would make link sharing look as if it had dropped. I log the same event with the same null parameters. The price is that the two actions can't be told apart in the figures, which seems acceptable, because both mean that someone took the link to share it. The event is logged on the press, just as it is for sending.

Pressing the copy button does not call onClose. The present share button doesn't either, and someone may want to copy the link and then export the GPX file as well. The clip label takes subject, the value the dialog already has for the message. The comment at the top speaks of two ways to share and says both buttons go through the chooser, and the one on getShareUrl mentions a single link button, so both have to be brought up to date.

A test should pin down that the clipboard text equals the share address with nothing around it, and that the copy button is absent when either the server id or the token is null. It should also check that the toast appears on SDK 32 but not on SDK 33, since the limit is inclusive. One more check that a press logs the share event once would cover the statistics.

@@ -1,13 +1,19 @@
 /*
- * Shows a dialog that offers two ways to share a tour: as a text message containing a web link, or
- * as an exported GPX file. The link button appears only when getShareUrl can build a URL, which
- * needs both the tour's server id and its access token. The GPX button is always shown. Both
- * buttons pass an ACTION_SEND intent to the system chooser, and both the done button and
- * dismissing the dialog call onClose.
+ * Shows a dialog that offers three ways to share a tour: as a text message containing a web link,
+ * as that link alone on the clipboard, or as an exported GPX file. The two link buttons appear only
+ * when getShareUrl can build a URL, which needs both the tour's server id and its access token. The
+ * GPX button is always shown. The message and GPX buttons pass an ACTION_SEND intent to the system
+ * chooser, while the copy button opens no other app. Both the done button and dismissing the dialog
+ * call onClose.
  */
 package ch.slf.whiteriskmobile.components.tour.ui.show
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +66,14 @@
             }) {
                 Text(stringResource(R.string.tour_common_share_url))
             }
+            // Copies the address without the message around it. The caption is a platform string.
+            OutlinedButton(onClick = {
+                copyShareUrl(context, subject, shareUrl)
+                FirebaseAnalytics.getInstance(context)
+                    .logEvent(StatisticsManager.EVENT_share_tour, null)
+            }) {
+                Text(stringResource(android.R.string.copyUrl))
+            }
         }
         // The GPX is written into the app cache directory under the tour's name, so tours with the
         // same name use the same path. The file is shared through a FileProvider content URI, and
@@ -82,9 +96,24 @@
     }
 }
 
+// Android 12L. From Android 13 (SDK 33) on, the system itself confirms that something was copied.
+private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+
 /**
- * Returns null when the tour has no server id or no access token, and the dialog then hides the
- * link button.
+ * Puts the bare share address on the clipboard. Where the system gives no confirmation of its own,
+ * a toast shows the copied address, which needs no translation.
+ */
+private fun copyShareUrl(context: Context, label: String, shareUrl: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, shareUrl))
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+        Toast.makeText(context, shareUrl, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Returns null when the tour has no server id or no access token, and the dialog then hides both
+ * link buttons.
  */
 @Composable
 private fun getShareUrl(tour: Tour): String? {
